The attendance reply tells us, for every employee, when they came in, when they went out and which gate passes they used, but only as raw text. A screen that wants to say how many people are in, have left or have not arrived, or how many have a gate pass with only one of its times recorded, has to work it out itself. We want the reply to answer those questions directly, for the whole list and for a single employee, with one consistent rule for a missing time. Existing values must stay as they are.

The model carries everything needed for an attendance summary, but it offers none of it as an answer. Data has a single accessor, getDataList, which returns the raw list. The employee entries return their times as plain strings, and the gate pass entries do the same through getInTime and getOutTime. Whoever wants a headcount has to walk the list and decide what each combination of filled and empty times means.

That decision is small but easy to make differently in two places. One screen could test for null only, another for an empty string, and a third could lean on the current status text. The header comment says times and statuses stay strings exactly as sent, so the model gives no guidance on what an absent time looks like. I want the rule to live once, next to the fields it judges.

The known callers support putting it here. The gate attendance activity copies getDataList into its own ArrayList, and the adapter keeps a second, filtered list for searching. A count taken from the adapter's filtered list would shrink as someone types. A count on Data always covers the whole reply, which is what a summary of the day should show.

For the state of an employee I use only whether the in time and the out time are filled. Two yes-or-no facts give four combinations, so I define four states: NOT_ARRIVED for neither, IN for the in time alone, OUT for both, and IN_TIME_MISSING for an out time alone. Since every employee falls into exactly one, the four counts always add up to the size of the list.

The fourth state deserves its own name. Folding an out time without an in time into OUT would hide a record that somebody probably needs to correct, and folding it into NOT_ARRIVED would be plainly false, because the person was seen leaving. Keeping it separate costs one constant and lets a screen decide whether to add it to the departed or to flag it.

The obvious alternative is to read currentStatus, which already sits in the entry. I am not doing that, because its meaning depends on the exact wording the server sends, and nothing in the model fixes that wording. A changed label would silently turn every count to zero. The presence of a time is a sturdier signal, and the comment on the enum says outright that the status plays no part.

I also leave the times unparsed. Sorting them or computing hours would need a format, and the model promises none. Asking only whether there is any text works for whatever clock notation arrives. hasTime therefore treats null, an empty string and a string of spaces as no time, and anything else as a time. If the server writes a placeholder such as a dash for a missing time, that would count as filled, so this still has to be checked against a real reply.

Gate passes need more care, because it is not certain which of the two times comes first. On an errand a person probably goes out and then comes back, while an attendance entry starts with coming in. I avoid guessing the direction: a pass is open when exactly one of its two times is filled. That holds whichever side is recorded first, and a pass with neither time used is not open either.

Take an employee whose in time is "09:05" and whose out time is "". Today a caller gets exactly those two strings and nothing more. With the change the getters return the same strings, while getAttendanceState gives IN. If the out time later arrives as "18:00", the state becomes OUT. If that employee has one pass with the times "" and "13:10" and another with "11:20" and "11:00", getOpenGatePassCount returns 1, because only the first has a single time.

Now take a reply with three employees: the one above, one with both times null, and one with only an out time of "17:30". Today Data hands over a list of three and leaves the rest to the caller. With the change, getCount gives 1 for IN, 1 for NOT_ARRIVED, 1 for IN_TIME_MISSING and 0 for OUT, which again makes three. getOpenGatePassEmployeeCount gives 1 if only the first has an open pass.

That last method counts people and not passes. A person with two half-filled passes is still one person, and a line such as "two employees have open passes" would mislead if it counted entries. The number of passes per person remains available on the entry itself, so a row can show it and the summary can stay a headcount.

Missing lists count as empty. When the reply has no employee list, both counts on Data return 0, and an employee without a gate pass list has 0 open passes. The getters keep returning null in those cases, because the activity tests getDataList for null before copying it, and I don't want to alter what that test sees.

Nothing about parsing shifts. I add methods, an enum and a static helper, but no instance field, and Gson maps fields, so the same keys are read as before and nothing new would be written out if the object were serialised. The results are computed on each call and not stored. That is cheap for a list of this kind and leaves no second copy to keep in step. The header comment gets a sentence saying that these answers are derived and not sent.

A test should build the model by parsing JSON through Gson, since the times have no setters. It should pin all four states, with the absent time given once as a missing key, once as an empty string and once as spaces. It should check that the four counts sum to the list size, that a pass open on either side counts while one with both or neither time does not, and that two open passes on one employee raise the headcount by one. A reply without an employee list should give 0 for each count while getDataList still returns null.

@@ -2,7 +2,9 @@
  * Maps an employee attendance reply through Gson into response, message and a data object. Its
  * DataList array gives one employee each, with in and out times, current status and a GatedataList
  * array of gate pass entries. Times and statuses stay strings exactly as sent, and only isCheck
- * has a setter, so it is the one value that can change after parsing.
+ * has a setter, so it is the one value that can change after parsing. The attendance state, the
+ * open gate passes and the counts of both are not sent; they are worked out on each call from
+ * which times are filled in.
  */
 package com.ant.jashpackaging.model;
 
@@ -34,6 +36,28 @@
         return data;
     }
 
+    /**
+     * Where an employee stands, judged only by which of the two attendance times are filled in.
+     * Neither the format of the times nor the CurrentStatus text plays a part.
+     */
+    public enum AttendanceState {
+        /** Neither time is filled in. */
+        NOT_ARRIVED,
+        /** Only the in time is filled in. */
+        IN,
+        /** Both times are filled in. */
+        OUT,
+        /** Only the out time is filled in, so the record is incomplete. */
+        IN_TIME_MISSING
+    }
+
+    /**
+     * A time counts as missing when it is null, empty or only spaces.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public class Data {
         @SerializedName("DataList")
         @Expose
@@ -41,6 +65,38 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Number of employees in the given state. Each employee is in exactly one state, so the
+         * counts of all states add up to the size of the list.
+         */
+        public int getCount(AttendanceState state) {
+            int count = 0;
+            if (dataList != null) {
+                for (DataList employee : dataList) {
+                    if (employee.getAttendanceState() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of employees with at least one open gate pass; several open passes of one
+         * employee count once.
+         */
+        public int getOpenGatePassEmployeeCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataList employee : dataList) {
+                    if (employee.getOpenGatePassCount() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -111,6 +167,13 @@
             return outTime;
         }
 
+        public AttendanceState getAttendanceState() {
+            if (hasTime(intime)) {
+                return hasTime(outTime) ? AttendanceState.OUT : AttendanceState.IN;
+            }
+            return hasTime(outTime) ? AttendanceState.IN_TIME_MISSING : AttendanceState.NOT_ARRIVED;
+        }
+
         public String getCurrentStatus() {
             return currentStatus;
         }
@@ -119,6 +182,21 @@
             return gatedataList;
         }
 
+        /**
+         * Number of this employee's gate passes that are open, 0 when no gate pass list was sent.
+         */
+        public int getOpenGatePassCount() {
+            int count = 0;
+            if (gatedataList != null) {
+                for (GateDataList gatePass : gatedataList) {
+                    if (gatePass.isOpen()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getIsDisplayDelete() {
             return isDisplayDelete;
         }
@@ -162,5 +240,12 @@
         public String getOutTime() {
             return outTime;
         }
+
+        /**
+         * Open means that exactly one of the two times is filled in, whichever comes first.
+         */
+        public boolean isOpen() {
+            return hasTime(inTime) != hasTime(outTime);
+        }
     }
 }
